When the callout points at something near the left or right end of its box, the arrow breaks away from it. The arrow's base is always centred on the tip, so it runs past the corner, the outline doubles back on itself and part of the arrow falls outside the panel. The arrow should stay joined to the box wherever the tip is, on the top and bottom edges alike, leaning towards the tip if necessary. It should narrow if the box is too small for its full base. The tip must stay where the owner put it, and callouts with room for the arrow must look as they do now.

The outline is built straight from arrowX. On the top edge the path starts at (2,10), goes to arrowX - 9, up to the tip, down to arrowX + 9 and on to w - 2. On the bottom edge it does the same from right to left at h - 10. Nothing compares those two base points with the box sides at 2 and w - 2, so the code relies on the tip being at least 9 pixels inside each side.

Take w=100, h=60, arrowX=5, arrowY=0 and placement 0. The present lines go from (2,10) back to (-4,10), up to (5,1), down to (14,10) and then along to (98,10). The left flank starts outside the panel and only reaches x=0 at y=6, so its lower part is never seen. What is left looks like a cut-off wedge with a small green spur where the outline doubles back past the corner.

The bottom edge has the mirrored fault. With the same size, arrowX=97, arrowY=60 and placement 1, the path goes from (98,50) out to (106,50), to the tip at (97,59) and back to (88,50). The right flank hangs over the side of the box. Any cure therefore has to cover both placements and both ends, which is four corners.

The simplest idea would be to limit arrowX itself in setArrow. I reject that for two reasons. The tip is what tells the user which thing the callout is about, so moving it makes the callout point at the wrong place. setArrow also doesn't know what size the panel will be when it is painted, and its comment says the values only take effect on the next paint. The tip should stay exact and the base should give way.

So I separate the two. The tip keeps arrowX, and the base gets its own centre, held between SIDE_INSET + halfBase and right - halfBase. For a 100-pixel width that range is 11 to 89. With arrowX=5 the centre becomes 11, the base runs from 2 to 20, and the path is (2,10), (2,10), (5,1), (20,10), (98,10). The arrow leans left but stays joined to the box. With arrowX=97 on the bottom edge the centre is 89 and the path goes (98,50), (97,59), (80,50).

When there is room, nothing moves. For arrowX=30 the centre stays 30 and the base is 21 to 39, the same points the existing comment gives. At exactly 11 or 89 the limit equals the tip, so the arrow is symmetrical there too, and the lean grows one pixel at a time beyond those values. An owner that moves the tip gradually won't see a jump.

A very narrow panel needs its own care. If the box is less than 18 pixels across, a full base can't fit anywhere and the two limits would cross. I cap the half base at half the box width, so at w=13 the box runs from 2 to 11, the half base is 4 and the centre may be 6 or 7. Below a width of 4 the box has no positive width, so the half base is held at zero and the lower limit wins. The result is a degenerate shape, but so is the box itself at that size.

With a base pushed right into a corner, the path has two identical points in a row, such as (2,10) twice. That is harmless to a fill, and a zero-length segment adds nothing to a stroke. I see no need for a special case that skips the repeated point, since it would only add conditions to the path code.

The present code spells out the whole outline twice, once per placement, and I would have to put the same limit into both copies. I would rather write the walk round the box once, in buildOutline, and have a small appendArrow put the three arrow points into whichever edge holds the arrow. The only real difference between the edges is direction: the top runs left to right and the bottom right to left, so the caller passes the base ends in walking order. The test on arrowPlacement keeps its meaning, with 0 for the top and anything else for the bottom.

The numbers 2, 9 and 10 now take part in limits as well as in points, so I give them names. The 10 is also the top and bottom margin in the constructor, whose comment says that the margins match the bands left for the arrow. Using ARROW_BAND in both places makes that match hold by construction. The left and right margins of 4 are a separate choice and stay as literals.

Some comments have to follow the code. The constructor's comment credits paintComponent with leaving the bands free, which now belongs to buildOutline. The worked example moves there as well and gains a near-corner case. The comment on setArrow should say that the tip is used as given while the base is kept in the box, because that is the point an owner might otherwise try to correct for. The tip is deliberately not limited: if an owner passes an x outside the panel, the arrow leans towards it and its end is cut off.

A test can paint the panel into an image at 100 by 60 and check pixels. For arrowX=5 on the top edge, a point just inside the new right flank, such as (14,8), should be white, where at present it lies outside the shape. The same check belongs on the bottom edge near the right side, with (86,52) for a tip at (97,59). A case with arrowX=30 should match the present picture, and a narrow panel of about 13 pixels should paint without the base leaving the box.

@@ -2,7 +2,9 @@
  * Paints a white callout box with a pointer arrow, outlined in green, over an optional background
  * image from a BackgroundProvider. The owner sets the arrow tip and the edge it sits on through
  * setArrow. paintComponent then rebuilds the outline from the current size and those values on
- * each repaint. releaseResources drops the menu item and margin references.
+ * each repaint. The tip is always drawn where the owner put it, while the base of the arrow is
+ * kept between the sides of the box, so an arrow near a corner leans instead of leaving the box.
+ * releaseResources drops the menu item and margin references.
  */
 package app.input;
 
@@ -19,6 +21,13 @@
 import java.awt.geom.GeneralPath;
 
 public class CalloutPanel extends EPanel {
+    /** Gap between the panel's left and right sides and the box. */
+    private static final int SIDE_INSET = 2;
+    /** Height of the bands above and below the box that are left free for the arrow. */
+    private static final int ARROW_BAND = 10;
+    /** Half the width of the arrow base when the box is wide enough for it. */
+    private static final int ARROW_HALF_BASE = 9;
+
     EMenuItem menuItem;
     Insets margins;
     int arrowX;
@@ -29,7 +38,7 @@
 
     /**
      * The preferred size is fixed at w by h. The 10-pixel top and bottom margins match the bands
-     * that paintComponent leaves free for the arrow above and below the box.
+     * that buildOutline leaves free for the arrow above and below the box.
      */
     public CalloutPanel(CalloutPopup owner, BackgroundProvider parent, int w, int h) {
         super();
@@ -39,15 +48,16 @@
         this.imageProvider = parent;
         this.margins = this.getInsets();
         this.margins.right = 4;
-        this.margins.top = 10;
+        this.margins.top = ARROW_BAND;
         this.margins.left = 4;
-        this.margins.bottom = 10;
+        this.margins.bottom = ARROW_BAND;
     }
 
     /**
      * value must hold at least three entries: tip x, tip y and placement. A shorter array throws
      * ArrayIndexOutOfBoundsException. Nothing is repainted here, so the change appears on the next
-     * paint.
+     * paint. The tip is used as given, even close to a corner; only the base of the arrow is moved
+     * to stay within the box.
      */
     public void setArrow(int[] value) {
         this.arrowX = value[0];
@@ -68,30 +78,7 @@
         if (this.imageProvider != null && this.imageProvider.getBackgroundImage() != null) {
             g2.drawImage(this.imageProvider.getBackgroundImage(), 0, 0, this);
         }
-        // The box spans x 2..w-2 and y 10..h-10, with an 18-pixel arrow base centred on arrowX.
-        // With w=100, h=60, arrowX=30, arrowY=0 and placement 0, the path runs from (2,10) to
-        // (21,10), up to the tip (30,1), down to (39,10), then to (98,10), (98,50) and (2,50), and
-        // closes back to (2,10).
-        GeneralPath shape = new GeneralPath();
-        // placement 0 puts the arrow on the top edge, otherwise on the bottom edge
-        if (this.arrowPlacement == 0) {
-            shape.moveTo(2.0F, 10.0F);
-            shape.lineTo((float)(this.arrowX - 9), 10.0F);
-            shape.lineTo((float)this.arrowX, (float)(this.arrowY + 1));
-            shape.lineTo((float)(this.arrowX + 9), 10.0F);
-            shape.lineTo((float)(w - 2), 10.0F);
-            shape.lineTo((float)(w - 2), (float)(h - 10));
-            shape.lineTo(2.0F, (float)(h - 10));
-        } else {
-            shape.moveTo(2.0F, 10.0F);
-            shape.lineTo((float)(w - 2), 10.0F);
-            shape.lineTo((float)(w - 2), (float)(h - 10));
-            shape.lineTo((float)(this.arrowX + 9), (float)(h - 10));
-            shape.lineTo((float)this.arrowX, (float)(this.arrowY - 1));
-            shape.lineTo((float)(this.arrowX - 9), (float)(h - 10));
-            shape.lineTo(2.0F, (float)(h - 10));
-        }
-        shape.closePath();
+        GeneralPath shape = this.buildOutline(w, h);
         // The fill comes before the stroke so the green outline stays on top, and the white body
         // covers the background image wherever the shape lies.
         g2.setColor(Color.white);
@@ -102,6 +89,39 @@
         g2.draw(shape);
     }
 
+    /**
+     * Walks clockwise round the box from its top left corner. With w=100, h=60, arrowY=0 and
+     * placement 0, arrowX=30 gives a base from (21,10) to (39,10) and a tip at (30,1). arrowX=5
+     * gives a base from (2,10) to (20,10) and a tip at (5,1).
+     */
+    private GeneralPath buildOutline(int w, int h) {
+        int right = w - SIDE_INSET;
+        int bottom = h - ARROW_BAND;
+        // a box narrower than the full base gets a narrower arrow
+        int halfBase = Math.max(0, Math.min(ARROW_HALF_BASE, (right - SIDE_INSET) / 2));
+        int baseX = Math.max(SIDE_INSET + halfBase, Math.min(this.arrowX, right - halfBase));
+        GeneralPath shape = new GeneralPath();
+        shape.moveTo((float)SIDE_INSET, (float)ARROW_BAND);
+        // placement 0 puts the arrow on the top edge, otherwise on the bottom edge
+        if (this.arrowPlacement == 0) {
+            this.appendArrow(shape, baseX - halfBase, baseX + halfBase, ARROW_BAND, this.arrowY + 1);
+        }
+        shape.lineTo((float)right, (float)ARROW_BAND);
+        shape.lineTo((float)right, (float)bottom);
+        if (this.arrowPlacement != 0) {
+            this.appendArrow(shape, baseX + halfBase, baseX - halfBase, bottom, this.arrowY - 1);
+        }
+        shape.lineTo((float)SIDE_INSET, (float)bottom);
+        shape.closePath();
+        return shape;
+    }
+
+    private void appendArrow(GeneralPath shape, int fromX, int toX, int edgeY, int tipY) {
+        shape.lineTo((float)fromX, (float)edgeY);
+        shape.lineTo((float)this.arrowX, (float)tipY);
+        shape.lineTo((float)toX, (float)edgeY);
+    }
+
     protected void releaseResources() {
         this.menuItem = null;
         this.margins = null;
